Tapping "fast game" in the fast-login dialog gives no protection against a second tap while the first guest registration is still running. A quick double tap can register two guest accounts. It can also leave an orphaned loading spinner and report login success twice. The back arrow also stays active during the request, so the user can leave the dialog and still be logged in a moment later. While a fast login is in progress, the dialog should accept no further taps on either button. After a failure both buttons should work again so the user can retry or go back.

Today the fast-game click handler does three things every time it runs. It builds a new LoadingDialog, stores it in progressDialog and calls AccountApi.getInstance().guestRegister. Nothing records that an attempt is already under way. The button stays enabled and the back arrow stays enabled. The result comes back through onResult, which may run off the main thread, and is posted to the Handler. The Handler dismisses whatever progressDialog currently points to. On success it closes the dialog and calls onLoginSuccess. On failure it shows a toast.

Take two quick taps on btn_fast_game. The first tap creates loading dialog A and starts request 1. The second tap creates loading dialog B, overwrites progressDialog with it and starts request 2. The server is asked for two guest accounts, and the "uname" preference ends up holding whichever name arrived last. When result 1 reaches the Handler, it dismisses B, because that is what progressDialog now holds. A is never dismissed, because nothing refers to it any more. If both succeed, closeDialog and onLoginSuccess each run twice. That is a real defect in the dialog's one job, which is to perform a single guest login.

The back arrow has a similar gap. The loading dialog probably covers the screen while it shows. Even so, nothing in this class stops iv_back from firing while a request is pending. If it fires, the dialog closes and backFromFastLogin runs. The callback is still registered, though. When it succeeds, onLoginSuccess is reported for a screen the user has already left.

What I want is an explicit "logging in" state owned by the dialog. A boolean field, loggingIn, is set when an attempt starts and cleared when its result reaches the Handler. A small private method, setLoggingIn, writes the flag and enables or disables both buttons to match, so the two always change together. To make that possible, initViews keeps the two views in fields, fastGameButton and backButton, instead of calling setOnClickListener directly on the result of findViewById. No view ids or resource lookups change.

Disabling the views is the visible half of the change: the buttons show as inactive and ignore touches. I also check loggingIn at the top of both onClick methods. Two taps can already be queued before the first click's setEnabled(false) takes effect. That early return is what guarantees only one guestRegister call per attempt. I considered only checking whether progressDialog is non-null and showing. That check ties the login state to a UI object that other code could dismiss. It also says nothing about the back arrow, so a dedicated flag is clearer.

The flag is cleared in handleMessage right after the loading dialog is dismissed, before the success and failure branches. On failure, the dialog stays open as before and the toast with result.getMsg() still appears. Now the buttons are also usable again, so the user can retry or go back. On success, the buttons are re-enabled a moment before closeDialog runs, which is harmless. The order of closeDialog and onLoginSuccess is unchanged. So is the rule that "uname" is saved in onResult before the message is posted. The comment in the Handler says the dialog stays open on failure. I extend it to say the buttons become usable again. I also document the new field.

All state changes happen on the main thread. The click listeners run there. setLoggingIn(false) runs inside a Handler bound to Looper.getMainLooper(), so the off-thread callback never touches the views or the flag directly. onResult itself is left alone apart from its existing work of saving the name and posting the message. One edge case remains: guestRegister might never call back. In that case the dialog stays locked, but so does the loading dialog already, so no new failure mode appears.

Example one: the user double-taps "fast game". Today there are two guestRegister calls and one loading dialog left on screen. Two successes mean two onLoginSuccess calls. With the change, the first tap sets loggingIn to true and disables both buttons. The second tap returns immediately. There is exactly one request, one loading dialog that gets dismissed, and at most one onLoginSuccess. Example two: the first attempt fails. Today the toast shows and the button was never disabled. With the change, the toast shows, loggingIn goes back to false, and a new tap starts a fresh single request as expected.

A test should pin down several things. Two taps in a row produce a single guestRegister invocation. During that request, a tap on iv_back neither closes the dialog nor calls backFromFastLogin. A failing result re-enables both views and lets a second attempt go through. A successful result calls closeDialog and onLoginSuccess exactly once, in that order.

@@ -23,6 +23,14 @@
  */
 public class FastLoginDialog extends BaseThemedDialog {
     private LoadingDialog progressDialog;
+    private View fastGameButton;
+    private View backButton;
+    /**
+     * True from the tap on the fast-login button until its result reaches the handler. While set,
+     * both buttons are disabled and further taps are ignored, so only one guest account is
+     * registered per attempt and the dialog cannot be left with a login still pending.
+     */
+    private boolean loggingIn;
 
     /**
      * Guest registration may call back off the main thread. Every message here is that result, and
@@ -34,10 +42,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            setLoggingIn(false);
             ApiResult result = (ApiResult) msg.obj;
             if (result.isSuccess()) {
-                // Closed before onLoginSuccess is reported. On failure the dialog stays open and
-                // shows the server message.
+                // Closed before onLoginSuccess is reported. On failure the dialog stays open,
+                // shows the server message and its buttons are usable again for a retry or back.
                 DialogManager.getInstance().closeDialog(FastLoginDialog.this);
                 DialogManager.getInstance().onLoginSuccess();
             } else {
@@ -56,16 +65,27 @@
         if(!GardaTroGameSDK.getInstance().getGameSetting().isHide()) {
             ((TextView) findViewById(ResourceUtils.getIdId(context, "tv_msg"))).append("如有问题请在公众号demostudio留言。");
         }
-        findViewById(ResourceUtils.getIdId(context, "iv_back")).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(ResourceUtils.getIdId(context, "iv_back"));
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    // A fast login is pending; leaving now would still report its result.
+                    return;
+                }
                 DialogManager.getInstance().closeDialog(FastLoginDialog.this);
                 DialogManager.getInstance().backFromFastLogin();
             }
         });
-        findViewById(ResourceUtils.getIdId(context, "btn_fast_game")).setOnClickListener(new View.OnClickListener() {
+        fastGameButton = findViewById(ResourceUtils.getIdId(context, "btn_fast_game"));
+        fastGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    // Taps queued before the button was disabled must not start a second request.
+                    return;
+                }
+                setLoggingIn(true);
                 progressDialog = new LoadingDialog(context, "正在登录");
                 progressDialog.show();
                 AccountApi.getInstance().guestRegister(context, null, new ActionCallback() {
@@ -85,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Marks a fast-login attempt as started or finished and enables or disables both buttons to
+     * match. Called on the main thread only.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        fastGameButton.setEnabled(!loggingIn);
+        backButton.setEnabled(!loggingIn);
+    }
 }
